Several main-screen tests stop short of what their names claim, so they would still pass if the behaviour broke.

- The language pick never confirms that the chooser closes.
- The failure-status case never confirms that the spinner stops.
- The late-answers case never shows that the backend was asked, or that no dialog appears after destroy.
- The sound case never shows that switching off updates the label or silences other screens.
- The unreachable-chooser case waits for the chooser to close without first confirming it opened.

Each of these should fail when its named outcome is missing, so regressions cannot slip through.

Several waits and checks in this class can be satisfied without the behaviour they stand for. Each case reads like proof of an outcome, but the assertions only pin part of it. I want each case to fail when its named outcome is missing. I don't want to loosen or drop any existing check.

In the language chooser case, the test taps the Hindi row and then checks two things: that langid is stored as "2", and that the grid fills with 4 tiles. The comment just above says the chooser is not cancelable and can only be left by picking a language. Nothing checks that picking actually leaves it, though. A chooser that stays open over a filled grid passes today.

I'll capture the dialog once, before the tap, and use that reference for the cancelable check too. After the tap I'll wait with idleUntil until that dialog is no longer showing. I use the existing wait rather than a single immediate assertion because the dismissal may be posted to the main looper and not run inside performClick.

The failure-status case with id 99 waits for a dialog and compares dialogMessage() with "Opps,Data not found.". That is all it checks. The late-answers case already relies on id 99 ending with both spinners hidden. The unreachable-settings case checks that a failure leaves the quotes spinner GONE. So a spinner still turning after a failure status is a real gap here.

To close it, I'll keep the activity returned by start() and wait until quotesSpinner(activity) is View.GONE. I wait rather than assert at once, because the code may show the message before it hides the bar in the same answer.

The unreachable-chooser case takes ShadowDialog.getLatestDialog() right after showlanguage() and then waits for !chooser.isShowing(). If showlanguage() ever stopped opening the dialog, or opened something else, that wait could be met by a dialog that was never up. The test would then only check the message.

I'll assert that the dialog is showing and that it holds R.id.recyclerView_language before the wait. That way the wait really measures the chooser closing after the language request fails.

The late-answers case is the weakest. It builds the screen with id 99, destroys it, and waits until both progress bars are GONE. Take an input where the app wrongly opens "Opps,Data not found." on the destroyed screen. Under the present lines the test passes, because only visibility is read. The same holds if no request had gone out at all and the bars were hidden some other way.

I'll read backend.requests() before building the screen. After the wait I'll assert that the count has grown, which proves answers were in flight. I'll also assert that the latest dialog is either absent or not showing. With the example above, the new lines fail on that last check. When the answer is dropped as the name says, getLatestDialog() stays null, since each test builds the activity anew and the chooser is skipped because langid is stored. The new check then passes.

The sound case switches sound on, proves through FAQActivity's back press that the shared player starts, then switches off. At that point it checks only that IS_SoundOn is stored as false. If the label stayed at "Sound: on", or another screen still clicked, it would pass. I'll assert the label reads "Sound: off" again. Then I'll repeat the FAQActivity round trip the test already uses: pause mp first, so any earlier playback does not count, press back, and assert mp is not playing. This mirrors the on half exactly, so both directions of the switch reach other activities.

I considered other ways to tighten these cases. One was to assert that the failure-status grid holds zero tiles. But holds returns false while the adapter is unset, and I don't know whether the fragment sets an empty adapter on failure. That check could fail for the wrong reason, so I leave it out. Counting requests in the chooser test would also add little, since the grid filling already proves the backend answered.

Every new call is already used in this class in the same way: shadowOf, idleUntil, quotesSpinner, backend.requests(), ShadowDialog.getLatestDialog(), the FAQActivity builder and mp. No new import is needed, because Dialog, View and ShadowDialog are already imported. The private helpers, such as start, quotesGrid, quotesSpinner and holds, stay as they are. I'll update the comments whose wording the stronger checks outgrow, namely the tap comment and the late-answers comment.

@@ -104,12 +104,15 @@
         }
         assertEquals(Arrays.asList("Gujarati", "Hindi", "English"), titles);
         // Not cancelable, so the chooser can only be left by picking a language.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-
-        // Taps the middle row, Hindi, whose id is "2"; the grid then fills with that language's 4
-        // tiles.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(chooser).isCancelable());
+
+        // Taps the middle row, Hindi, whose id is "2"; the chooser then closes and the grid fills
+        // with that language's 4 tiles.
         languages.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("2", PreferenceHelper.getString("langid", ""));
+        // The pick is the only way out, so it has to take the chooser down as well.
+        assertTrue(idleUntil(() -> !chooser.isShowing()));
         assertTrue(idleUntil(() -> holds(quotesGrid(activity), 4)));
     }
 
@@ -126,9 +129,12 @@
     public void failureStatusShowsDataNotFound() throws Exception {
         // Language id 99 is answered with a failure status.
         PreferenceHelper.putString("langid", "99");
-        start();
+        CustomDrawerActivity activity = start();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("Opps,Data not found.", dialogMessage());
+        // The failure answer must also stop the spinner; it may be hidden after the message is
+        // shown, so this waits rather than checking at once.
+        assertTrue(idleUntil(() -> quotesSpinner(activity) == View.GONE));
     }
 
     @Test
@@ -166,6 +172,10 @@
         backendUnreachable();
         page(activity, MotivationalQuoteFragment.class).showlanguage();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser must really be up, otherwise the wait below could pass on a dialog that
+        // never opened.
+        assertTrue(chooser.isShowing());
+        assertTrue(chooser.findViewById(R.id.recyclerView_language) != null);
         assertTrue(idleUntil(() -> !chooser.isShowing()));
         assertEquals("Something went wrong", dialogMessage());
     }
@@ -173,13 +183,20 @@
     @Test
     public void answersAfterTheScreenIsGoneAreDropped() throws Exception {
         PreferenceHelper.putString("langid", "99");
+        int before = backend.requests();
         ActivityController<CustomDrawerActivity> screen = Robolectric.buildActivity(CustomDrawerActivity.class).setup();
         // Views are taken before destroy, since the fragments may be gone afterward; their
-        // spinners still have to end hidden once the late answers arrive.
+        // spinners still have to end hidden once the late answers arrive, and those answers must
+        // open nothing.
         View quotesBusy = page(screen.get(), MotivationalQuoteFragment.class).getView().findViewById(R.id.progressbar);
         View otherBusy = page(screen.get(), OtherFragment.class).getView().findViewById(R.id.progressbar);
         screen.pause().stop().destroy();
         assertTrue(idleUntil(() -> quotesBusy.getVisibility() == View.GONE && otherBusy.getVisibility() == View.GONE));
+        // The backend must really have been asked, or the hidden spinners would prove nothing.
+        assertTrue(backend.requests() > before);
+        // Id 99 is answered with a failure status, which on a live screen opens "Opps,Data not
+        // found."; after destroy that answer has to be dropped without any dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -214,6 +231,12 @@
         sound.performClick();
         // Default true here, so the assertion needs the flag stored as false rather than absent.
         assertFalse(PreferenceHelper.getBoolean("IS_SoundOn", true));
+        assertEquals("Sound: off", sound.getText().toString());
+        // The player is stopped by hand again, so only a new start could count; back on a
+        // different screen must now leave it silent.
+        CustomDrawerActivity.mp.pause();
+        Robolectric.buildActivity(FAQActivity.class).setup().get().onBackPressed();
+        assertFalse(CustomDrawerActivity.mp.isPlaying());
     }
 
     @Test
